A continuation class can only be wrapped by whatever interceptor its coroutine context holds. A subclass that should run on a different interceptor, or on none, has to alter the context itself, which everything else reading that context then sees. Let a subclass decide this for itself, with its wrapper handed back to the interceptor it chose. Classes that make no choice must behave as they do today.

Today the interceptor is fixed by a lookup written out twice. `intercepted()` calls `getContext().get(ContinuationInterceptor.Key.INSTANCE)` when nothing is cached, and `releaseIntercepted()` repeats the same lookup before handing the wrapper back. Neither place gives a subclass a say. `intercepted()` is final, so the only lever left is the context, and swapping an element there also changes what any other reader of `getContext()` finds. That is too blunt when only this one continuation should be treated differently.

I put the lookup into one protected method, `findInterceptor()`, whose default body is the expression used now, and call it from both places. Both have to go through it: if only `intercepted()` did, a subclass choosing interceptor B over a context holding A would get a wrapper from B and release it to A. A constructor parameter is the other obvious route, but it would mean another field holding an interceptor on every continuation, and each layer of base classes would have to pass it along. A method costs nothing to the classes that ignore it. Several continuation classes in the app and patcher code extend this base, and a Kotlin one passes it a completion and a context; with no constructor touched, they all construct it as before.

Take a context holding A and a subclass choosing B. Under the present lines, `intercepted()` picks A and release looks up A again; under the new ones both calls pick B, while `getContext()` still holds A. If the subclass returns null instead, `intercepted()` takes its existing no-interceptor branch and uses the continuation itself. Release then fails the `intercepted != this` test, so it asks for no interceptor and only stores the completed marker. With no override and A in the context, both versions pick A.

The weak point is an override that changes its answer between the two calls, so the method's comment asks for the same answer throughout the continuation's life. I considered remembering the interceptor that did the wrapping, but the guard in `releaseIntercepted()` only rules out null and `this`, so a repeated release also gets in there, with the marker as its value. A remembered interceptor would be missing if `intercepted()` had never run, and that call would then fail where the context lookup succeeds today. Asking again keeps that path as it is, and the null check on the result stays too. The opening comment names the context's interceptor as the one asked, which is no longer always true, so it needs rewording.

Tests should pin down three things: a subclass choosing B over a context with A sees both the wrapping and the release arrive at B and nothing at A; a subclass returning null gets itself back from `intercepted()` and releases without touching any interceptor; and a plain subclass still uses the context's interceptor for both steps.

@@ -1,9 +1,10 @@
 /*
  * Continuation base that keeps a coroutine context and caches an intercepted form of itself. The
  * context comes from the completion unless one is passed explicitly. intercepted() asks the
- * context's ContinuationInterceptor once and stores the result, or this when there is no
- * interceptor or it returns null. releaseIntercepted hands that wrapper back to the interceptor
- * and then stores a completed marker.
+ * interceptor chosen by findInterceptor once and stores the result, or this when there is no
+ * interceptor or it returns null. Unless a subclass decides otherwise, that is the context's
+ * ContinuationInterceptor. releaseIntercepted hands the wrapper back to the interceptor chosen
+ * the same way and then stores a completed marker.
  */
 package coroutine;
 
@@ -42,15 +43,25 @@
         // Null means intercepted() was never called, and this means no interceptor wrapped it; in
         // both cases nothing is handed back.
         if (intercepted != null && intercepted != this) {
-            CoroutineContext.Element element = getContext()
-                    .get(ContinuationInterceptor
-                            .Key.INSTANCE);
-            Intrinsics.checkNotNull(element);
-            ((ContinuationInterceptor) element)
-                    .releaseInterceptedContinuation(intercepted);
+            // Chosen as in intercepted(), so the wrapper goes back to the interceptor that made it.
+            ContinuationInterceptor interceptor = findInterceptor();
+            Intrinsics.checkNotNull(interceptor);
+            interceptor.releaseInterceptedContinuation(intercepted);
         }
         // Marks this continuation as already released
         this.intercepted = CompletedContinuation.INSTANCE;
+    }
+
+    /**
+     * Chooses the interceptor that wraps this continuation and later takes the wrapper back. The
+     * default is the one in the context. A subclass may return another one, or null to run
+     * without interception; the context itself is not affected.
+     *
+     * An override must give the same answer for the whole life of the continuation, because it is
+     * asked once for wrapping and again on release.
+     */
+    protected ContinuationInterceptor findInterceptor() {
+        return getContext().get(ContinuationInterceptor.Key.INSTANCE);
     }
 
     public final Continuation<Object> intercepted() {
@@ -58,7 +69,7 @@
         // Only null triggers a lookup, so after release the completed marker is returned instead
         // of a new wrapper.
         if (intercepted == null) {
-            ContinuationInterceptor interceptor = getContext().get(ContinuationInterceptor.Key.INSTANCE);
+            ContinuationInterceptor interceptor = findInterceptor();
             if (interceptor == null) {
                 intercepted = this;
             } else {
